Code that must react when the profile zone or the inspection zone of an ATFM model is resized or moved has to fetch width, height, depth and X offset one by one. It is easy to forget one and end up with a view that stays stale. Let callers obtain all four nodes of a zone in one request, in a documented order, with the existing accessors unchanged.

The class hands out property nodes one at a time. As its header says, each accessor looks the child up by its property key, so getZoneInspectionXOffsetNode returns the single node stored under zoneInspectionXOffset and nothing more. Nothing here says that width, height, depth and X offset together describe where a zone is and how large it is. Callers have to know that and assemble the set themselves. I know that the 3D scan view passes the four inspection nodes separately, and that several gate and shot nodes register dependencies on individual dimensions.

The weakness shows with a concrete inspection zone of width 20, height 10, depth 5 and X offset 0. A caller that wants to follow the zone but only asks for width, height and depth holds three nodes. If the offset then moves from 0 to 3, none of those three changes, and the caller has no hint that it missed something. With a grouped accessor the same caller receives four nodes whose values read 20, 10, 5 and 0, and the fourth reads 3 after the move.

I add one grouped accessor per zone, getZoneProfileGeometryNodes and getZoneInspectionGeometryNodes. A single method taking a zone selector would need a new type or a bare boolean, while the naming here already spells the zone out in each getter. I return an array rather than a list because dependencies are registered through calls named addDependencies, which probably accept several nodes at once; that signature still has to be checked, but a loop works in any case. An array also needs no new import. Each call builds a new one, so a caller that overwrites a slot does not disturb anyone else.

The grouped methods go through the existing single accessors instead of repeating the property keys. That keeps each key string in one place, so renaming a key cannot leave the group pointing at the old one. I keep the FTP settings out: they are an FtpInfoNode, not a double property, and a caller interested in the pixel counts still asks for them through their own accessor. The order width, height, depth, X offset is part of the contract and is written in the comments, because all four elements share one type and a swapped pair would compile silently. The header sentence about every accessor looking up a child by key stops being true for the new methods, so it has to be reworded.

A test should give the eight properties distinct values, then check that each array has length four, that its elements are in the documented order, and that the profile array carries no inspection node or the reverse. It should also check that two calls return different arrays. Existing callers notice nothing, since every current accessor keeps its name, type and result.

@@ -2,7 +2,9 @@
  * Exposes the property nodes of an ATFM model object through BalayageNode lookups. These cover
  * dimensions, X offset and FTP settings for a profile zone and an inspection zone, plus the
  * profile zone's display flag, signal form and ray paths. Options, a profile gain and a resolution
- * complete the set. Each accessor looks the child up by its property key.
+ * complete the set. Each of these accessors looks the child up by its property key. Two further
+ * accessors group the width, height, depth and X offset nodes of one zone, so that callers can
+ * follow the whole zone at once.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -73,6 +75,33 @@
         return getDoubleNode("zoneInspectionXOffset");
     }
 
+    /**
+     * Returns the nodes that describe the size and position of the profile zone, always in the
+     * order width, height, depth, X offset. The FTP settings are not included. The array is new
+     * on each call.
+     */
+    public DoublePropertyNode[] getZoneProfileGeometryNodes() {
+        return new DoublePropertyNode[] {
+            getZoneProfileWidthNode(),
+            getZoneProfileHeightNode(),
+            getZoneProfileDepthNode(),
+            getZoneProfileXOffsetNode()
+        };
+    }
+
+    /**
+     * Same as {@link #getZoneProfileGeometryNodes()} for the inspection zone, in the same order:
+     * width, height, depth, X offset.
+     */
+    public DoublePropertyNode[] getZoneInspectionGeometryNodes() {
+        return new DoublePropertyNode[] {
+            getZoneInspectionWidthNode(),
+            getZoneInspectionHeightNode(),
+            getZoneInspectionDepthNode(),
+            getZoneInspectionXOffsetNode()
+        };
+    }
+
     public FtpInfoNode getZoneInspectionFtpInfoNode() {
         return getChildNode("zoneInspectionFtpInfo", FtpInfo.class);
     }
